The goals can only run jeusadmin from bin under jeus.home, with .cmd appended on Windows. Installations with the script elsewhere cannot use the plugin, and neither can teams that call it through a wrapper or a .bat file. Users should be able to name the jeusadmin script directly through the jeus.jeusadmin.path property. A missing script should fail clearly, and the current default should stay unchanged.

Today execute builds the script location in one fixed way. It takes jeusHome, adds the separator, "bin", the separator again and "jeusadmin". When OS.isWindows() is true it then adds ".cmd". Nothing can override this. The resulting path is logged as jeusadmin.path and placed after the optional cmd.exe /c. If a site keeps the script somewhere else, the goal can only run whatever file happens to sit at that computed location. This also applies when the script has another name or extension, or when a wrapper sets the environment before calling jeusadmin. Otherwise, except on Windows where cmd.exe itself starts and only returns a nonzero exit code, ProcessExecutor fails with an IOException, which surfaces as a generic "Failed to execute the target command" error.

I want an optional parameter, jeusadminScript, read from the property jeus.jeusadmin.path. When it holds a non-blank value, that trimmed value becomes jeusadminPath as given. It is not joined to jeus.home, and .cmd is not appended, because a user who names the file has already chosen its extension. When it is null or blank, the existing computation runs unchanged. For an explicit path I first check new File(jeusadminPath).isFile(). If that fails, the goal throws a MojoExecutionException that names the path, so a typo is reported clearly and does not show up as a process start failure. The default branch gets no such check, so its behaviour stays exactly as it is. I considered making jeusHome optional as well. That would alter the validation for every existing configuration, though. jeus.home therefore stays required and is still logged.

The Windows handling needs care. The cmd.exe /c prefix is added further down, independently of how the path was found. It stays in both branches, and it works for a .cmd, a .bat or an .exe the user names. The comment above the old if currently ties .cmd and cmd.exe together. I split it so that each half sits next to the code it describes. The class header says the path is built under jeus.home, and that is no longer always true, so I reword it to mention the property.

Examples: on Linux with jeus.home=/opt/jeus and no new property, the path is /opt/jeus/bin/jeusadmin both before and after. With jeus.jeusadmin.path=/opt/tools/jeusadmin-wrapper.sh the present code still runs /opt/jeus/bin/jeusadmin. The new code runs /opt/tools/jeusadmin-wrapper.sh, provided that file exists. On Windows with jeus.home=C:\jeus the default is C:\jeus\bin\jeusadmin.cmd. With jeus.jeusadmin.path=C:\tools\jeusadmin.bat the arguments begin cmd.exe, /c, C:\tools\jeusadmin.bat. A property value of "   " counts as unset and falls back to the default.

A test should pin down four things. A configured existing file is passed as the third-from-start or first argument, depending on the OS. A non-existent configured path raises MojoExecutionException before any process starts. A blank value leaves the jeus.home-based path intact. The existing stand-in home used by the command goal tests probably keeps working unchanged, since it does not set the new property.

@@ -1,7 +1,8 @@
 /*
  * Base for Maven goals that run one jeusadmin command against a running JEUS server. A subclass
  * supplies only the command name through getCommand. execute builds the jeusadmin path under
- * jeus.home and adds the host, port, user and password options. It then adds the command and its
+ * jeus.home, or takes it from jeus.jeusadmin.path when that is set, and adds the host, port, user
+ * and password options. It then adds the command and its
  * arguments as one final argument and hands the list to ProcessExecutor.execute, which logs the
  * output and returns the exit code. A nonzero exit fails the build only when failOnError is true.
  */
@@ -23,6 +24,14 @@
     /**@parameter property="jeus.home" */
     @Parameter(property=MojoConstants.JEUS_HOME, required=true)
     private String jeusHome;
+    
+    /**
+     * Full path of the jeusadmin script to run. When set, it is used as given instead of the
+     * script under jeus.home/bin, and no .cmd suffix is added on Windows.
+     * @parameter property="jeus.jeusadmin.path"
+     */
+    @Parameter(property="jeus.jeusadmin.path", required=false)
+    private String jeusadminScript;
     
     /**@parameter property="jeus.server.host" */
     @Parameter(property=MojoConstants.JEUS_SERVER_HOST, required=true)
@@ -67,12 +76,23 @@
         
         logger.info("jeus.home = "+jeusHome);
         
-        String jeusadminPath = jeusHome+File.separator+"bin"+File.separator+"jeusadmin";
-        // On Windows the script is the .cmd variant, which is why the argument list also starts
-        // with cmd.exe /c: ProcessBuilder cannot run a .cmd file directly.
-        if(OS.isWindows()){
-            jeusadminPath+=".cmd";
+        String jeusadminPath;
+        if(jeusadminScript!=null && jeusadminScript.trim().length()>0){
+            // An explicitly configured script is used as given, without looking under jeus.home
+            // and without adding .cmd on Windows; it must name an existing file.
+            jeusadminPath = jeusadminScript.trim();
+            if(!new File(jeusadminPath).isFile()){
+                throw new MojoExecutionException("The configured jeusadmin script does not exist: "+jeusadminPath);
+            }
+        }else{
+            jeusadminPath = jeusHome+File.separator+"bin"+File.separator+"jeusadmin";
+            // On Windows the script under jeus.home is the .cmd variant.
+            if(OS.isWindows()){
+                jeusadminPath+=".cmd";
+            }
         }
+        // On Windows the argument list also starts with cmd.exe /c, because ProcessBuilder cannot
+        // run a .cmd file directly.
         List<String> oneStepExecutionCommand = buildCommand(command);
         
         logger.info("jeusadmin.path = "+jeusadminPath);
